Let callers of a creation ask about upload progress only for images that are still used. Today every upload check on `Creation` counts all image rows, including rows that no component points at any more or does not point at yet. One unused image whose upload failed or never ran therefore keeps the whole creation from being reported as uploaded, although every image the customer will see is ready. Callers should be able to leave unused images out of the success, pending, failed, attempted and finished answers, consistently. Existing calls must give the same answers as today.

The upload checks on `Creation` all start from `images`. `successfulUploads` filters that list for rows without an `uploadError` that have a `remoteId` or a `transformedRemoteId`, and `uploadSuccessful` compares the size of that result with `images.size`. `pendingUploads` and `failedUploads` filter the same list, and the remaining checks build on these. None of them asks whether a component still uses the image.

That matters because a row in `images` can exist without any element pointing at it. The code that copies an image row shows one way: it appends the new entity to the list, and nothing in those lines attaches the copy to an element. Until a caller assigns the new id, the copy is unreferenced. Taking a component out of the creation probably has a similar effect, because its image rows can stay behind, but I still have to check that path.

Suppose image A is referenced, has `remoteId` "r1" and no `uploadError`, while image B is referenced by nothing and has a non-null `uploadError`. Today `successfulUploads` returns one row, `images.size` is 2, and `uploadSuccessful()` is false. With the new option switched on, only A is counted, so the comparison is 1 == 1 and the answer is true. `failedUploads()` still returns B by default, but it returns an empty list when only referenced images are asked for.

Now suppose B has no `uploadError`, but also no `remoteId`, no `transformedRemoteId` and no `transformedFilePath`. `numberOfUploadAttempted()` is 1, so `uploadAttemptFinished()` evaluates 1 >= 2 and stays false until the upload of B has succeeded or failed. With the option it evaluates 1 >= 1 and is true. `pendingUploads()` contains B today, whereas with the option B is left out, and the list is empty if A has a `localFilePath` and no `transformedFilePath`.

I want this to be an option and not a new default. `FocusViewModel` branches on `uploadSuccessful()`, and `EditorViewModel` reads `failedUploads()`. Changing what those calls return would alter when the editor moves on and which failures it handles, and that deserves a separate decision for each screen. So each public check gets a parameter `onlyReferenced` that defaults to false, and calls without an argument keep counting every row.

The parameter has to reach all the checks, because they are only meaningful together. If `uploadSuccessful` ignored unused rows while `pendingUploadsExists` still counted them, a caller could be told that the upload has succeeded and that uploads are pending, both because of the same unused row. I therefore route every check through one private helper, `uploadCandidates`, which returns either `images` itself or the rows that pass `isImageReferenced`. The totals on the right-hand side of the comparisons use the same helper, so the two sides always describe the same set of images.

I considered letting callers make a copy of the creation with a filtered `images` list and run the existing checks on it. It needs less code here, but it is risky. The image operations reassign `images` on the instance they are called on, so a filtered copy that ends up being edited or saved by mistake would miss rows. Dropping unreferenced rows from `images` automatically is worse still, because a freshly copied row would be deleted before the caller has a chance to use its id.

For the reference test I use `isImageReferenced`, which asks each component through `containsImage`. The header comment also mentions the counts from `allComponentsWithReferenceTo`, but those decide whether a row may be overwritten or dropped, and here a yes or no is enough. I should check that `containsImage` looks at every kind of element that can hold an image. If it missed some of them, an image that is in use could be left out of the upload checks, which is the one mistake this option must not make.

The empty case needs a deliberate answer. When there are images but none is referenced, `uploadSuccessful` with the option compares 0 with 0 and is true, just as it is today for a creation without images. `uploadAttemptFinished` is true for the same reason. `allUploadsFailed` already guards against an empty list, and that guard has to apply to the filtered list; otherwise a creation with only unused images would be reported as having failed completely. I fetch the candidates once there and use them for both the guard and the size comparison.

The other checks may compute the candidates two or three times, once for each filter and once for the total. With the default this costs nothing extra, since the helper hands back `images`. With the option it means going over the components again for each image, which is acceptable for lists of this kind, and I prefer the simple form to passing a prepared list around.

Kotlin callers that pass nothing compile unchanged because of the default value. A default value alone would, however, take away the parameterless JVM method, so any Java caller would break. I put `@JvmOverloads` on the public checks to keep that method. The private `successfulUploads` takes the parameter without a default, so a check in this class cannot forget to pass it on. The comments that describe the upload status and the empty cases are extended to cover the option.

A test should build a creation with one referenced, uploaded image and one unreferenced image, and vary the unreferenced one between failed and never attempted. It should pin both the default answers and the `onlyReferenced` answers for every check. A second case with only unreferenced images should pin that `uploadSuccessful` is true and `allUploadsFailed` is false. A third case should have a referenced image that failed, and show that the option still reports it, so that the filter never hides a failure that matters.

@@ -4,7 +4,8 @@
  * place: each one builds a copy and reassigns `images`, using reference counts from
  * `allComponentsWithReferenceTo` to decide whether an image row may be overwritten or dropped.
  * Upload status is computed from per-image fields such as `uploadError`, `remoteId` and the
- * transformed ids. Layouts, view types and editable artboards come from the planboard in
+ * transformed ids, over all images by default or only over those that a component references.
+ * Layouts, view types and editable artboards come from the planboard in
  * `metadata`, with `LocalProductConfig` as the fallback for views. Some component methods cast
  * `components` to `ArrayList` and mutate it, so they expect a mutable backing list.
  */
@@ -77,13 +78,17 @@
     fun showTexturesForImages() =
         metadata.variantOptions?.contains("mask_design") == true
 
-    private fun successfulUploads() =
-        images.filter { it.uploadError == null && (it.remoteId != null || it.transformedRemoteId != null) }
-
-    /**
-     * Compares counts, so a creation with no images reports true (0 == 0).
-     */
-    fun uploadSuccessful() = successfulUploads().size == images.size
+    private fun successfulUploads(onlyReferenced: Boolean) =
+        uploadCandidates(onlyReferenced)
+            .filter { it.uploadError == null && (it.remoteId != null || it.transformedRemoteId != null) }
+
+    /**
+     * Compares counts, so a creation with no images reports true (0 == 0). With `onlyReferenced`
+     * the same goes for a creation whose images are all unreferenced.
+     */
+    @JvmOverloads
+    fun uploadSuccessful(onlyReferenced: Boolean = false) =
+        successfulUploads(onlyReferenced).size == uploadCandidates(onlyReferenced).size
 
     fun getUpdatedPlatformLog(timestamp: Long, appVersion: String): List<PlatformLog> {
         val platformLog = metadata.platformLog ?: emptyList()
@@ -104,10 +109,14 @@
         }
     }
 
-    fun pendingUploads(): List<CreationImageEntity> {
+    /**
+     * With `onlyReferenced`, images that no component uses are never reported as pending.
+     */
+    @JvmOverloads
+    fun pendingUploads(onlyReferenced: Boolean = false): List<CreationImageEntity> {
         // An image is pending when its transformed file has no transformed remote id, when it has
         // neither a transformed file nor a remote id, or when it has no local file path.
-        return images.filter {
+        return uploadCandidates(onlyReferenced).filter {
             (it.transformedFilePath != null && it.transformedRemoteId == null)
                     || (it.transformedFilePath == null && it.remoteId == null)
                     || it.localFilePath == null
@@ -278,7 +287,8 @@
         images.firstOrNull { it.imageLocalId == id }?.let { toBeCopied ->
             val newImageEntity = newCreationImageFromExisting(toBeCopied)
             // Null when no image has this id; otherwise the copy is appended and the original
-            // stays.
+            // stays. No element points at the copy until the caller assigns its id, so until then
+            // the upload checks skip it when they are called with `onlyReferenced`.
             val updated = images.toMutableList()
             updated.add(newImageEntity)
             images = updated.toList()
@@ -401,25 +411,41 @@
     fun shouldRotateComponentForImage(productSupportsComponentRotating: Boolean): Boolean =
         hasOnlyFullWidthFullHeightImageElements() && productSupportsComponentRotating
 
-    fun failedUploads() = images.filter { it.uploadError != null }
+    /**
+     * With `onlyReferenced`, a failed image that no component uses is left out.
+     */
+    @JvmOverloads
+    fun failedUploads(onlyReferenced: Boolean = false) =
+        uploadCandidates(onlyReferenced).filter { it.uploadError != null }
 
     /**
      * An upload counts as attempted once it succeeded or failed.
      */
-    fun numberOfUploadAttempted() = successfulUploads().size + failedUploads().size
+    @JvmOverloads
+    fun numberOfUploadAttempted(onlyReferenced: Boolean = false) =
+        successfulUploads(onlyReferenced).size + failedUploads(onlyReferenced).size
 
     /**
      * Success requires no upload error, so no image is counted both as a success and as a failure.
-     * With no images this is true.
-     */
-    fun uploadAttemptFinished() = numberOfUploadAttempted() >= images.size
-
-    fun pendingUploadsExists() = pendingUploads().isNotEmpty()
-
-    /**
-     * An empty image list is not reported as all failed.
-     */
-    fun allUploadsFailed() = images.isNotEmpty() && failedUploads().size == images.size
+     * With no images to count this is true.
+     */
+    @JvmOverloads
+    fun uploadAttemptFinished(onlyReferenced: Boolean = false) =
+        numberOfUploadAttempted(onlyReferenced) >= uploadCandidates(onlyReferenced).size
+
+    @JvmOverloads
+    fun pendingUploadsExists(onlyReferenced: Boolean = false) =
+        pendingUploads(onlyReferenced).isNotEmpty()
+
+    /**
+     * An empty image list is not reported as all failed, and with `onlyReferenced` neither is a
+     * list in which no image is referenced.
+     */
+    @JvmOverloads
+    fun allUploadsFailed(onlyReferenced: Boolean = false): Boolean {
+        val candidates = uploadCandidates(onlyReferenced)
+        return candidates.isNotEmpty() && failedUploads(onlyReferenced).size == candidates.size
+    }
 
     fun hasBlankImageApertures() = components.any { component ->
         component.elements.filterIsInstance<Element.ImageElement>().any { it.creationImageId == null }
@@ -499,6 +525,15 @@
     fun isImageReferenced(imageCreationId: String) =
         components.any { component -> component.containsImage(imageCreationId) }
 
+    /**
+     * The image rows that the upload checks look at: all of them, or with `onlyReferenced` just
+     * those that at least one component contains.
+     */
+    private fun uploadCandidates(onlyReferenced: Boolean): List<CreationImageEntity> =
+        if (onlyReferenced) {
+            images.filter { isImageReferenced(it.imageLocalId) }
+        } else images
+
     fun componentsMatchingTemplate(template: Design.Template) =
         components.filter {
             // A component with null references is excluded; null template references are treated
